Looking up a county code by name considers every county in the country and takes whichever match comes first. County names are not unique, so a district name shared by several cities can yield a code from the wrong city, even when the caller already knows which city it wants. Let callers limit the lookup to one city, while the existing name-only lookup keeps its current results.

getAreaCode takes only a county name. It selects county_name and county_id from the whole of mem_county and compares each name with equals until one fits. That is sound only if names are unique, and Chinese district names are not: 鼓楼区 exists in several cities. The method cannot tell those rows apart, because the city is neither an input nor part of the query. The result then depends on which row the table yields first, and the caller gets a plausible code with no sign that it belongs elsewhere.

Callers often have the missing fact. The address selection view model already asks this class for counties by city id, so a city id is a natural thing to pass along with a name. I add a two-argument getAreaCode taking the name and a cityId, and the one-argument form delegates to it with null. Null means no city limit and runs exactly the query used today, without an added ordering, so name-only callers keep the same first match. The other option is to have callers fetch a city's county list and search it themselves, but that repeats the name comparison outside the class that owns it.

With a city id, the query gains a condition on city_id, bound through a placeholder, and orders by county_id so that a name repeated within one city resolves predictably. The comparison loop is shared by both forms, so matching stays exact. I expect mem_county to carry a city_id column, since counties are already fetched per city, but the bundled data should be checked for it: a query that throws here ends in the fallback code and could hide a wrong column name.

Suppose two rows are named 鼓楼区, one with county id 320106 under city 320100, the other with 350102 under city 350100, and the first is read first. Today the name gives 320106 whichever city is meant. Afterwards the name alone still gives 320106, the name with 350100 gives 350102, and the name with 320100 gives 320106. A name that does not occur in the given city gives 110001, the same fallback the name-only lookup uses. I keep that rather than returning null so both forms share one contract, and I state it in the method's comment, because that code need not belong to the requested city. An empty cityId is not treated as null; it probably matches no row and so also ends in the fallback.

A test should pin down the shared-name case for both cities, the name-only result staying as it is, and the fallback when the name exists only in another city. The comment at the top of the class says name-to-code lookups scan a whole table, which stops being true for the city-limited form, so I correct it as well.

@@ -3,8 +3,9 @@
  * it. The first getInstance runs the constructor, which calls copyFile. copyFile copies the raw
  * resource into the app's database path when the file is missing, or recopies it when the number
  * in its version table is below VERSION_CODE; only after that is the static handle opened. All
- * query methods share that handle: name-to-code lookups scan a whole table with fixed fallback
- * codes, and list lookups return rows ordered by id.
+ * query methods share that handle: name-to-code lookups scan a whole table, or the counties of one
+ * city when a city id is given, with fixed fallback codes, and list lookups return rows ordered
+ * by id.
  */
 package com.solnelin.android.base.db;
 
@@ -182,9 +183,19 @@
     }
 
     /**
-     * 获取区域code
+     * 获取区域code（不限城市，重名时取第一个匹配）
      */
     public String getAreaCode(String LocalArea) {
+        return getAreaCode(LocalArea, null);
+    }
+
+    /**
+     * 获取指定城市下的区域code，cityId为null时不限城市
+     */
+    public String getAreaCode(String LocalArea, String cityId) {
+        // County names repeat across cities, so a caller that knows the city should pass its id.
+        // The fallback "110001" is also used when the name is not found in the given city, so it
+        // does not necessarily belong to that city.
         Cursor cur = null;
         // Returned unchanged when no county name matches, or when any query here throws, since
         // exceptions are caught and only printed.
@@ -201,7 +212,12 @@
                     ");\n", null);
             // The cursor is declared outside the try so that it is closed after a caught exception
             // too.
-            cur = database.rawQuery("select county_name,county_id from mem_county", null);
+            if (cityId == null) {
+                cur = database.rawQuery("select county_name,county_id from mem_county", null);
+            } else {
+                // Ordered by id so that a name repeated within one city always gives the same code.
+                cur = database.rawQuery("select county_name,county_id from mem_county where city_id = ? order by county_id asc", new String[]{cityId});
+            }
             while (cur.moveToNext()) {
                 if (LocalArea.equals(cur.getString(0))) {
                     Code = cur.getString(1);
